Collecting the client names for the settings event does more work than its result needs. The run copies the entries' values into one list, filters that into a second, copies the names into a third, and then searches the names from the start for each of the six membership checks. The cost grows with the number of entries on every run, yet only six yes/no answers come out. Make gathering and checking the names cheaper for long entry lists. The six flags must come out the same, and an unknown entry type must still fail as it does today.

The part of invokeSuspend that prepares the names works in three stages. The first loop turns each Entry into its value and puts the non-null ones in values. The second loop goes over values and copies the ClientRegistry items into clients. The third goes over clients and copies each name into names. Only then do the checks begin, and each one calls names.contains on an ArrayList, which compares from the front until it finds a match or runs out.

None of the intermediate lists is wanted for itself. values exists only to feed clients, and clients exists only to feed names and to size it through CollectionHelper.sizeOrDefault. The names are only asked whether they contain something: the comment above the checks already says that duplicates do not change the result, and order plays no part in a yes or no answer. That describes a set, and it can be filled while the entries are being read.

So I fold the filtering and the name collection into the first loop and let names be a HashSet. Each entry is looked at once; if its value is a ClientRegistry, its name goes into the set straight away. The calls to names.contains keep their exact form, because HashSet offers the same method, so the checks themselves need no rewriting.

Take 200 Success entries, each holding a ClientRegistry with a different name, and suppose none of the six candidates matches. Today values, clients and names each grow to 200 elements over three loops, and every check compares against all 200 names, which makes 1200 comparisons. With the new lines there is one loop, 200 insertions into one set, and six hash lookups that normally touch very few elements each.

A small case shows that the answers hold. For [Success(a), Empty, Failure(b)], where a is a ClientRegistry named "alpha" and b is a value of another type, the present code builds values as [a, b], clients as [a] and names as ["alpha"]. The new loop adds "alpha" on the first entry, gets null for the second, drops b on the third, and ends with a set holding only "alpha". A check for "alpha" is true and any other is false, both ways.

The alternative I consider is to keep the list and decode all six candidates first, setting six flags during the loop. That would avoid storing names at all, but it would move the decoding ahead of the loop and reshape every check, which is a lot of disturbance for a modest further gain. Merging the loops while keeping an ArrayList would be the smallest step, but it leaves the repeated scans, the part that multiplies by six. The set does have a price: it hashes every name and allocates a little per distinct name. For a handful of entries the benefit is therefore slight; it shows as the list grows.

The failure path needs care. An entry that is not Empty, Success or Failure, including a null entry, throws y_2 with 12 today wherever it stands in the list. It is tempting to stop the loop early once enough names are known, but that would let a bad entry near the end slip through. I keep the loop running over the whole list and say so in the comment. When it throws, the partly filled set is a local and is simply discarded, as the partly filled values list is now.

Nulls need no test of their own any more. Empty still sets item to null, and a Success or Failure may hold a null value; instanceof is false for null, so the ClientRegistry test covers both. A ClientRegistry whose name is null is still accepted, since HashSet allows a null element just as ArrayList does. I declare item as Object, because the present filter also tests its elements as Object, and this keeps the type test as permissive as it is now. The k3_2 import then has no use left here, and neither do the ArrayList and CollectionHelper ones.

Two comments would become false if left alone. The class comment speaks of keeping values, then items, then names, with membership tested in a list, and the comment before the checks names List.contains. Both should describe a single walk and a set. The comment on the initial capacity goes with the call it explains. I leave the set at its default capacity, because the entry count says little about how many entries actually hold a ClientRegistry.

A test should pin the flags rather than the collection. Useful cases are an empty list, the mixed list above, two clients sharing a name, a Success holding null, and a list made only of values of other types. One more should put an unknown Entry type last, after several valid clients, and expect y_2, which guards against someone adding an early exit later. Callers should notice no difference beyond the time and memory spent.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that reads a list of Entry objects from a ComposeSlot and keeps the values of
- * Success and Failure entries. From those values it keeps only the ClientRegistry items and
- * collects their names. It then tests six decoded names for membership in that list and pairs each
+ * Coroutine body that reads a list of Entry objects from a ComposeSlot and walks it once, putting
+ * the name of each ClientRegistry value held by a Success or Failure entry into a set. It then
+ * tests six decoded names for membership in that set and pairs each
  * Boolean result with a decoded property key. A map built from the six pairs is sent as one
  * analytics event through the holder's source. invoke builds a fresh instance through create and
  * runs invokeSuspend, which finishes without suspending.
@@ -9,9 +9,8 @@
 package app.transfer.pay;
 
 import com.google.android.gms.internal.measurement.f3_2;
-import com.google.android.gms.internal.measurement.k3_2;
-
-import java.util.ArrayList;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,6 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
 import app.reflect2.TextCipher;
-import app.text3.CollectionHelper;
 import app.transfer.entry.Empty;
 import app.transfer.entry.Entry;
 import app.transfer.entry.Failure;
@@ -105,12 +103,13 @@
         }
         Objects2.requireNonNull(entries, new String(messageChars, 0, messageLength));
         Iterable iterable = (Iterable) entries;
-        ArrayList values = new ArrayList<>();
-        // Empty gives no value and is skipped; Success and Failure both contribute their value,
-        // and any other Entry type throws y_2 with 12. For [Success(a), Empty, Failure(b)] the
-        // list becomes [a, b].
+        // The names are only tested for membership, so they go straight into a set.
+        HashSet names = new HashSet<>();
+        // Empty gives no value and is skipped; Success and Failure both offer their value, and any
+        // other Entry type throws y_2 with 12. The loop always runs to the end of the list, so
+        // such an entry throws wherever it stands.
         for (Entry entry : (Iterable<Entry>) iterable) {
-            k3_2 item;
+            Object item;
             if (entry instanceof Empty) {
                 item = null;
             } else if (entry instanceof Success) {
@@ -121,29 +120,16 @@
                 }
                 item = ((Failure) entry).value;
             }
-            // Null values from Success or Failure entries are dropped as well.
-            if (item != null) {
-                values.add(item);
+            // Only the names of ClientRegistry values are kept; null values and values of other
+            // types are dropped without error.
+            if (item instanceof ClientRegistry) {
+                names.add(((ClientRegistry) item).name);
             }
         }
-        ArrayList clients = new ArrayList<>();
-        for (Object value : values) {
-            // Only ClientRegistry values are kept; values of other types are dropped without
-            // error.
-            if (value instanceof ClientRegistry) {
-                clients.add(value);
-            }
-        }
-        // The initial capacity comes from CollectionHelper.sizeOrDefault given clients and 10; it
-        // affects only allocation, not the contents.
-        ArrayList names = new ArrayList<>(CollectionHelper.sizeOrDefault(clients, 10));
-        for (ClientRegistry client : (ArrayList<ClientRegistry>) clients) {
-            names.add(client.name);
-        }
-
-        // Each of the six checks decodes a candidate name, uses List.contains to test whether any
-        // client has exactly that name, and pairs the boxed result with a property key; duplicate
-        // client names do not change the result.
+
+        // Each of the six checks decodes a candidate name, looks it up in the set to test whether
+        // any client has exactly that name, and pairs the boxed result with a property key;
+        // duplicate client names do not change the result.
         Boolean firstPresent = names.contains(ByteCodec.decodeString("", (short) (PcgRandom.getInt() ^ -17798), (short) (PcgRandom.getInt() ^ 0xFFFFFEC1)));
         String firstKey = CheckUtils.decodeString("", (short) (Random2.getInt() ^ 0x5A0));
         Pair2 firstPair = new Pair2(firstKey, firstPresent);
